Our start tests check the shell's tabs and the sign-in only after a plain launch. When the app is started by tapping a push, the tests only confirm that the filtered history appears. A shell that loses its tabs, stays stuck on the history, or never saves a session after such a start could go unnoticed. Please hold a notification start to the same checks as a plain one: all nine tabs, moving between screens, and a saved session. Moving from one tab to another should be covered for both kinds of start. Keep every existing check.

The tests know two ways into the app. One is a bare standIn.launchApp(), the other passes an intent carrying the "notification_name" extra. The checks are split unevenly between them. The plain start gets the count of nine entries in navigationItems, a tab selection and the session check. The notification start gets a wait for tab 3 and a wait for two rows in the history. So the path with the extra routing, where the shell picks a tab by itself, is the one whose shell and sign-in are examined least.

The tab check is also thinner than it looks. It selects tab 7 once, right after launch, and confirms that selectedId is 7 and that contentView has a child. Nothing ever leaves a tab that was picked. A shell that accepts the first selection and ignores the second one passes today.

Take a concrete fault: after a notification start, the shell handles the extra again whenever the main looper runs and puts the selection back to 3. Under the present lines the notification test waits for selectedId == 3, gets it, waits for two rows, gets them, and passes. With the wanted checks, the same start is followed by selectItem(7) and an idle of the looper, and the comparison of 7 with selectedId sees 3 and fails. That is the sort of mistake start-intent handling invites.

The second example is the session. If a start with the extra took a route that never stored a session hash, the sign-in test would still pass, because it launches without an intent. Running the same body after a notification start makes getSessionHash()!! throw on the null. The two-row wait would probably stumble over a missing session as well, but only as a wait that never ends, which says little about the cause. A direct check names it.

The simplest way there is to let the existing bodies take the activity they examine. Both the tab test and the sign-in test only need an activity, and how it was launched makes no difference to what they assert. So each body becomes a private function with an Activity parameter, and each kind of start gets a one-line test that calls it. The expression form fits here, since stop() is already written that way, and both functions return Unit, which JUnit needs from a test method. Copying the assertions into the notification test would be the alternative, but two copies drift apart, and the point is that both starts meet the same standard.

The launch with the extra needs sharing too, because three tests now use it. I keep the intent, the launch and the wait for tab 3 together and return the activity afterwards. The wait belongs in there: without it, a test could select tab 7 before the shell has reacted to the extra, and the late switch to 3 would look like a fault. With it, every notification test begins from the settled state. The history test then keeps its own wait for exactly two rows, unchanged.

For moving between tabs I go through 7 and then 3, in that order. Those are the two ids the tests already rely on, 7 as a selectable tab and 3 as the one the notification opens, so I do not have to assume anything about how the other entries are numbered. The order matters for the notification start: the shell stands on 3 at that point, so picking 3 first would prove nothing, while 7 and then 3 means a real move away and a real move back. For the plain start it adds the missing second move. After each pick the looper is idled, and both selectedId and the content are checked.

I leave one tempting check out. Coming back to tab 3 by hand might be expected to show the unfiltered history, and comparing its row count with 2 would say something about the filter. But the number of rows there depends on the data StandIn serves and on whether the shell keeps the filtered screen, neither of which these tests settle, so I only require that a screen is in place.

What else has to change is small. The new parameters and the return type need the import of android.app.Activity; whatever launchApp returns is already used with findViewById and handed to Storage, so it is almost certainly an Activity or a subclass. The header comment counts three things and should now say that tabs and sign-in are checked after both kinds of start. The existing test names stay, and so does each assertion behind them.

@@ -1,10 +1,12 @@
 /*
  * Launches MainActivity through StandIn.launchApp and checks three things: the shell's tabs,
- * opening the app from a notification's name, and sign-in with the saved account. Each test
+ * opening the app from a notification's name, and sign-in with the saved account. The tabs and
+ * the sign-in are checked after a plain start and after a start from a notification. Each test
  * instance creates its own StandIn in the field initializer, and @After stops it.
  */
 package com.jalberix.bravaro.presentation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,27 +35,41 @@
 
     /** The app builds its graph, shows RootController with the nine tabs, and a tab opens its screen. */
     @Test
-    fun theShellShowsItsTabsAndOpensOne() {
-        val activity = standIn.launchApp()
+    fun theShellShowsItsTabsAndOpensOne() = assertTabsWork(standIn.launchApp())
 
+    /** A start from a notification leaves the shell whole: its tabs lead away from the history and back. */
+    @Test
+    fun theTabsWorkAfterANotificationStart() = assertTabsWork(launchFromNotification())
+
+    /** The shell has its nine tabs, and each tab picked in turn is selected and has a screen in place. */
+    private fun assertTabsWork(activity: Activity) {
         val navigation = activity.findViewById<NavigationViews>(R.id.content_root)!!
         // The shell must show exactly nine entries in navigationItems.
         assertEquals(9, activity.findViewById<ViewGroup>(R.id.navigationItems)!!.childCount)
-        navigation.selectItem(7)
-        // Runs the queued main-looper work so the selection takes effect before it is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(7, navigation.selectedId)
-        assertTrue(activity.findViewById<ViewGroup>(R.id.contentView)!!.childCount > 0)
+        // Tab 7 comes first: a notification start already stands on tab 3.
+        for (tab in listOf(7, 3)) {
+            navigation.selectItem(tab)
+            // Runs the queued main-looper work so the selection takes effect before it is checked.
+            ShadowLooper.idleMainLooper()
+            assertEquals(tab, navigation.selectedId)
+            assertTrue(activity.findViewById<ViewGroup>(R.id.contentView)!!.childCount > 0)
+        }
+    }
+
+    /** Starts the app with a push's notification name and returns once the shell has moved to the history. */
+    private fun launchFromNotification(): Activity {
+        // The "notification_name" extra carries the name that the history is filtered by.
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification_name", "Speeding over 90")
+        val activity = standIn.launchApp(intent)
+        // Waits until the shell has switched to tab 3, the one the notification opens.
+        awaitUntil { activity.findViewById<NavigationViews>(R.id.content_root)!!.selectedId == 3 }
+        return activity
     }
 
     /** A push's notification name in the start intent opens the notification history filtered by that name. */
     @Test
     fun aNotificationNameOpensTheHistory() {
-        // The "notification_name" extra carries the name that the history is filtered by.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("notification_name", "Speeding over 90")
-        val activity = standIn.launchApp(intent)
-        // Waits until the shell has switched to tab 3, the one the notification opens.
-        awaitUntil { activity.findViewById<NavigationViews>(R.id.content_root)!!.selectedId == 3 }
+        val activity = launchFromNotification()
         val history = { activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount }
         // The filtered history must hold exactly two entries.
         awaitUntil { history() == 2 }
@@ -61,9 +77,14 @@
 
     /** The start signs in with the saved account's token; the session is saved and every client runs in it. */
     @Test
-    fun theStartSignsInWithTheSavedAccount() {
-        val activity = standIn.launchApp()
+    fun theStartSignsInWithTheSavedAccount() = assertSignedIn(standIn.launchApp())
 
+    /** A start from a notification signs in with the saved account just as a plain start does. */
+    @Test
+    fun aNotificationStartSignsInToo() = assertSignedIn(launchFromNotification())
+
+    /** The saved account's session is stored, and a new client runs in it. */
+    private fun assertSignedIn(activity: Activity) {
         val settings = Preferences(Storage(activity))
         val sid = settings.storage.session.getSessionHash()!!
         assertTrue(sid.isNotEmpty())
